The five status and user-list queries in the microphone service (mic status, waiting users, online users, user status, group online users) give up silently when the request itself fails to go through. They take no callback, so neither the caller nor the listeners learn that a refresh was lost, and the screen keeps stale seats and lists. A query that fails this way should be tried again a few times, with growing pauses, while anyone is still listening. An answer the server refuses should stay dropped as today, and commands must not be repeated.

The five query methods share one shape. Each takes a fresh unique id, builds a request that carries only that id, and sends it with an anonymous ILiveRequestResultCallBack. When the response arrives with resultCode 0, it goes through parsePbMessage and then dispatchMessage, which is how listeners hear about it. Everything else ends quietly, and onFail is an empty body in all five.

That empty onFail is the real gap. The comment above it in queryMicStatus says that a caller who needs a retry must schedule one itself, but the caller has no way to know that it needs one. The method returns void, takes no ISendCallback, and reports nothing to the listeners. From outside, a lost request looks the same as a slow one. On a phone that drops its connection for a moment, the seat list can stay wrong until something else triggers a refresh.

I see two ways to close the gap: tell somebody about the failure, or recover from it here. Telling the caller would mean a callback parameter on each query, and these methods carry @Override, so the service interface would have to grow as well, along with every caller that wants the benefit. Telling the listeners would need a new listener method. Recovering here needs neither, and this class already knows how to build the request again. So I retry inside the service and leave the public signatures alone.

Not every bad outcome deserves a retry. A non-zero resultCode is an answer: the server received the question and declined it, and asking again a second later most likely gets the same refusal. A null code counts as -1 today and falls into the same group. A null response is dropped today too, and I keep that, because it arrives through onSuccess and says nothing about a failed send. Only onFail leads to another attempt.

Commands stay out of this entirely. Repeating a query is harmless because it only asks for the current state. Repeating something like a mute or a leave could act twice or act late, and those methods already report to their ISendCallback, so the caller can decide. The retry therefore belongs to a callback class that only the queries use, and nothing is added around sendIMMessage itself.

The class is QueryResultCallBack, a private inner abstract class with a type parameter for the response. It holds the handling that is now written out five times: ignore null, check the code, convert, dispatch. Two things differ between queries, so they are the abstract methods. getResultCode reads the field, since each response type declares its own resultCode and I have no common supertype that offers it. resend issues that query again with the next retry number.

Each public query becomes a one-line call to a private send method that takes the retry count, starting at 0. The send method builds the request from scratch, which matters because the unique id is both a field of the request and the first argument to sendIMMessage. Reusing the failed request would send the old id a second time, and a late reply to the first send could then be matched to the second. Going through the send method again gives each attempt its own id, the same way a fresh call from outside would.

The limits are three resends and a base pause of 1000 milliseconds, doubled each time by shifting it by the retry count. That gives pauses of 1000, 2000 and 4000 milliseconds, so at most four requests and seven seconds of waiting in total, not counting the time each send takes to fail. I want the pause to grow because a failure caused by a lost connection probably repeats at once, and a fixed short interval would spend all the attempts before the network returns. Without a cap, an offline phone would keep sending forever.

Take queryMicStatus when the send layer calls onFail(5, "x"). Under the present lines the empty body runs, no listener hears anything, and the query is over. Under the new lines the retry count is 0, which is below 3, so a resend is posted for 1000 milliseconds later. If that second request comes back with resultCode 0, the converted status reaches the listeners exactly as a first-time success would. If it fails too, the count is 1 and the next pause is 2000 milliseconds.

Now take a response with resultCode 3. Today the check compares 3 with 0 and returns, so the response is dropped. In the shared callback the same comparison gives the same return, and no resend follows, because onSuccess never touches the handler. A response with code 0 still goes straight to parsePbMessage and dispatchMessage. When the count has reached 3 and onFail arrives again, the method returns without posting, which ends as quietly as a single failure does now.

The wait raises a lifetime question. Someone may leave the room during those seconds, and a request on behalf of nobody is wasteful. The natural signal is mCommonMessageListeners, since a result with no listeners goes nowhere anyway. I check it when the pause ends and not when the failure arrives, because the later moment is the one that matters: a listener that unregisters during the pause stops the chain, and one that registers during it still gets its answer. The field is inherited and I treat it as an ordinary collection with isEmpty, which is worth confirming in the base class.

For the pause I use a Handler on the main looper. Naming the looper explicitly matters because the factory builds this service with just a context, and I do not want construction to depend on the calling thread having a looper. The handler becomes the first field of this class, so the constructor comment claiming that all state lives in the base has to be corrected. Resends start on the main thread; callers probably already query from there, but it should be checked that sendIMMessage does no blocking work on the calling thread.

A caller may also issue the same query again while a resend is pending. Then two requests go out and listeners may receive two results. Each is a fresh reading of the server's state, so the second only repeats or updates the first, and callers that query twice today already see that. Cancelling the pending one would need a record per query type, plus a rule for failures still in flight, which costs more than the duplicate does.

Tests should drive the callback passed to sendIMMessage and advance the main looper by hand. They should pin that a failed query is sent again after 1000 milliseconds with a different unique id, that a fourth failure produces no fifth request, that a non-zero or null code causes no resend, and that an empty listener collection at the end of the pause stops the chain. All five queries deserve the first check, since each supplies its own resend and a copied line calling the wrong send method would compile without complaint. One command with a failing send should show a single request and a single onSendError.

@@ -4,8 +4,9 @@
  * carrying that id, and passes both to sendIMMessage with a callback that reads the response.
  * Command methods report back through an ISendCallback, using checkForError to turn a non-zero or
  * missing result code into onSendError. Query methods take no callback: a result with code 0 is
- * converted by parsePbMessage and fanned out through dispatchMessage, and every other outcome is
- * dropped. Listeners come from the inherited mCommonMessageListeners collection.
+ * converted by parsePbMessage and fanned out through dispatchMessage, a failed send is repeated a
+ * few times with growing pauses, and every other outcome is dropped. Commands are never repeated.
+ * Listeners come from the inherited mCommonMessageListeners collection.
  */
 package com.ximalaya.ting.android.liveim.micmessage;
 
@@ -61,6 +62,8 @@
 import RM.Mic.WaitUserRsp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.wire.Message;
 import com.ximalaya.ting.android.im.core.utils.base.ImBaseUtils;
@@ -86,8 +89,24 @@
 public class MicMessageServiceImpl extends BaseChatService<IMicMessageListener> implements IXmMicMessageService {
 
     /**
-     * Only forwards the Android context to BaseChatService; this class adds no fields of its own,
-     * so all state lives in the base.
+     * How many times a query is sent again after its first send has failed.
+     */
+    private static final int MAX_QUERY_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first resend of a query; it doubles with every further resend.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed resends. It is bound to the main looper, so the service can be created on
+     * any thread.
+     */
+    private final Handler mQueryRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only forwards the Android context to BaseChatService; apart from the handler for query
+     * resends, all state lives in the base.
      */
     public MicMessageServiceImpl(Context mContext) {
         super(mContext);
@@ -637,62 +656,52 @@
      */
     @Override
     public void queryMicStatus() {
+        sendMicStatusQuery(0);
+    }
+
+    /**
+     * Sends one mic status request; retryCount is the number of resends made so far.
+     */
+    private void sendMicStatusQuery(int retryCount) {
         long uniqueId = ImBaseUtils.getMsgUniqueId();
         MicStatusReq micStatusReq = new MicStatusReq.Builder().uniqueId(uniqueId).build();
-        sendIMMessage(uniqueId, micStatusReq, new ILiveRequestResultCallBack<MicStatusRsp>() {
-            @Override
-            public void onSuccess(MicStatusRsp micStatusRsp) {
-                if (micStatusRsp == null) {
-                    return;
-                }
-
-                // A null result code is treated as -1, so only an explicit 0 goes on to parsing.
-                // Example: null becomes -1, which is not 0, and the response is dropped.
-                if ((micStatusRsp.resultCode != null ? micStatusRsp.resultCode : -1) != 0) {
-                    return;
-                }
-
-                // The response object is passed to the converter as-is, and listeners then receive
-                // the converted result in the same way as a pushed message.
-                ImMessage micStatus = parsePbMessage(micStatusRsp);
-                dispatchMessage(micStatus);
-            }
-
-            // Failures of status queries are ignored, so a caller that needs a retry must schedule
-            // one itself.
-            @Override
-            public void onFail(int stateCode, String msg) {
-
+        sendIMMessage(uniqueId, micStatusReq, new QueryResultCallBack<MicStatusRsp>(retryCount) {
+            @Override
+            Integer getResultCode(MicStatusRsp micStatusRsp) {
+                return micStatusRsp.resultCode;
+            }
+
+            @Override
+            void resend(int nextRetryCount) {
+                sendMicStatusQuery(nextRetryCount);
             }
         });
     }
 
     /**
      * Fetches the waiting-user list; a result code of 0 leads to parse and dispatch, and any other
-     * code, a null code or a send failure leads to nothing.
+     * code or a null code leads to nothing. A send failure leads to a limited number of resends.
      */
     @Override
     public void queryWaitUsers() {
+        sendWaitUserQuery(0);
+    }
+
+    /**
+     * Sends one waiting-user request; retryCount is the number of resends made so far.
+     */
+    private void sendWaitUserQuery(int retryCount) {
         long uniqueId = ImBaseUtils.getMsgUniqueId();
         WaitUserReq waitUserReq = new WaitUserReq.Builder().uniqueId(uniqueId).build();
-        sendIMMessage(uniqueId, waitUserReq, new ILiveRequestResultCallBack<WaitUserRsp>() {
-            @Override
-            public void onSuccess(WaitUserRsp waitUserRsp) {
-                if (waitUserRsp == null) {
-                    return;
-                }
-
-                if ((waitUserRsp.resultCode != null ? waitUserRsp.resultCode : -1) != 0) {
-                    return;
-                }
-
-                ImMessage waitUserList = parsePbMessage(waitUserRsp);
-                dispatchMessage(waitUserList);
-            }
-
-            @Override
-            public void onFail(int stateCode, String msg) {
-
+        sendIMMessage(uniqueId, waitUserReq, new QueryResultCallBack<WaitUserRsp>(retryCount) {
+            @Override
+            Integer getResultCode(WaitUserRsp waitUserRsp) {
+                return waitUserRsp.resultCode;
+            }
+
+            @Override
+            void resend(int nextRetryCount) {
+                sendWaitUserQuery(nextRetryCount);
             }
         });
     }
@@ -703,26 +712,24 @@
      */
     @Override
     public void queryOnlineUsers() {
+        sendOnlineUserQuery(0);
+    }
+
+    /**
+     * Sends one online-user request; retryCount is the number of resends made so far.
+     */
+    private void sendOnlineUserQuery(int retryCount) {
         long uniqueId = ImBaseUtils.getMsgUniqueId();
         OnlineUserReq onlineUserReq = new OnlineUserReq.Builder().uniqueId(uniqueId).build();
-        sendIMMessage(uniqueId, onlineUserReq, new ILiveRequestResultCallBack<OnlineUserRsp>() {
-            @Override
-            public void onSuccess(OnlineUserRsp onlineUserRsp) {
-                if (onlineUserRsp == null) {
-                    return;
-                }
-
-                if ((onlineUserRsp.resultCode != null ? onlineUserRsp.resultCode : -1) != 0) {
-                    return;
-                }
-
-                ImMessage onlineUserListSyncResult = parsePbMessage(onlineUserRsp);
-                dispatchMessage(onlineUserListSyncResult);
-            }
-
-            @Override
-            public void onFail(int stateCode, String msg) {
-
+        sendIMMessage(uniqueId, onlineUserReq, new QueryResultCallBack<OnlineUserRsp>(retryCount) {
+            @Override
+            Integer getResultCode(OnlineUserRsp onlineUserRsp) {
+                return onlineUserRsp.resultCode;
+            }
+
+            @Override
+            void resend(int nextRetryCount) {
+                sendOnlineUserQuery(nextRetryCount);
             }
         });
     }
@@ -733,26 +740,24 @@
      */
     @Override
     public void queryUserStatus() {
+        sendUserStatusQuery(0);
+    }
+
+    /**
+     * Sends one user status request; retryCount is the number of resends made so far.
+     */
+    private void sendUserStatusQuery(int retryCount) {
         long uniqueId = ImBaseUtils.getMsgUniqueId();
         UserStatusSyncReq userStatusSyncReq = new UserStatusSyncReq.Builder().uniqueId(uniqueId).build();
-        sendIMMessage(uniqueId, userStatusSyncReq, new ILiveRequestResultCallBack<UserStatusSyncRsp>() {
-            @Override
-            public void onSuccess(UserStatusSyncRsp userStatusSyncRsp) {
-                if (userStatusSyncRsp == null) {
-                    return;
-                }
-
-                if ((userStatusSyncRsp.resultCode != null ? userStatusSyncRsp.resultCode : -1) != 0) {
-                    return;
-                }
-
-                ImMessage userStatusSyncResult = parsePbMessage(userStatusSyncRsp);
-                dispatchMessage(userStatusSyncResult);
-            }
-
-            @Override
-            public void onFail(int stateCode, String msg) {
-
+        sendIMMessage(uniqueId, userStatusSyncReq, new QueryResultCallBack<UserStatusSyncRsp>(retryCount) {
+            @Override
+            Integer getResultCode(UserStatusSyncRsp userStatusSyncRsp) {
+                return userStatusSyncRsp.resultCode;
+            }
+
+            @Override
+            void resend(int nextRetryCount) {
+                sendUserStatusQuery(nextRetryCount);
             }
         });
     }
@@ -929,30 +934,29 @@
 
     /**
      * Group form of queryOnlineUsers: a code of 0 leads to parse and dispatch toward
-     * onRecvGroupOnlineUsers, and any other code, a null code or a failure is dropped.
+     * onRecvGroupOnlineUsers, any other code or a null code is dropped, and a send failure leads
+     * to a limited number of resends.
      */
     @Override
     public void queryGroupOnlineUsers() {
+        sendGroupOnlineUserQuery(0);
+    }
+
+    /**
+     * Sends one group online-user request; retryCount is the number of resends made so far.
+     */
+    private void sendGroupOnlineUserQuery(int retryCount) {
         long uniqueId = ImBaseUtils.getMsgUniqueId();
         GroupOnlineUserReq groupOnlineUserReq = new GroupOnlineUserReq.Builder().uniqueId(uniqueId).build();
-        sendIMMessage(uniqueId, groupOnlineUserReq, new ILiveRequestResultCallBack<GroupOnlineUserRsp>() {
-            @Override
-            public void onSuccess(GroupOnlineUserRsp groupOnlineUserRsp) {
-                if (groupOnlineUserRsp == null) {
-                    return;
-                }
-
-                if ((groupOnlineUserRsp.resultCode != null ? groupOnlineUserRsp.resultCode : -1) != 0) {
-                    return;
-                }
-
-                ImMessage groupOnlineUserListSyncResult = parsePbMessage(groupOnlineUserRsp);
-                dispatchMessage(groupOnlineUserListSyncResult);
-            }
-
-            @Override
-            public void onFail(int stateCode, String msg) {
-
+        sendIMMessage(uniqueId, groupOnlineUserReq, new QueryResultCallBack<GroupOnlineUserRsp>(retryCount) {
+            @Override
+            Integer getResultCode(GroupOnlineUserRsp groupOnlineUserRsp) {
+                return groupOnlineUserRsp.resultCode;
+            }
+
+            @Override
+            void resend(int nextRetryCount) {
+                sendGroupOnlineUserQuery(nextRetryCount);
             }
         });
     }
@@ -1002,6 +1006,64 @@
     @Override
     public String getMessageNameFilter() {
         return "RM.Mic";
+    }
+
+    /**
+     * Shared response handling for the query methods. A response with code 0 is converted and
+     * dispatched to the listeners, any other response is dropped, and a failed send is repeated
+     * up to MAX_QUERY_RETRY_COUNT times.
+     */
+    private abstract class QueryResultCallBack<T extends Message> implements ILiveRequestResultCallBack<T> {
+
+        private final int mRetryCount;
+
+        QueryResultCallBack(int retryCount) {
+            mRetryCount = retryCount;
+        }
+
+        /**
+         * Reads the result code of a non-null response; the code itself may be null.
+         */
+        abstract Integer getResultCode(T rsp);
+
+        /**
+         * Sends the same query again as a new request with its own unique id.
+         */
+        abstract void resend(int nextRetryCount);
+
+        @Override
+        public void onSuccess(T rsp) {
+            if (rsp == null) {
+                return;
+            }
+
+            // A null result code is treated as -1, so only an explicit 0 goes on to parsing. Any
+            // other code is the server's answer and is not asked for again.
+            Integer resultCode = getResultCode(rsp);
+            if ((resultCode != null ? resultCode : -1) != 0) {
+                return;
+            }
+
+            dispatchMessage(parsePbMessage(rsp));
+        }
+
+        @Override
+        public void onFail(int stateCode, String msg) {
+            if (mRetryCount >= MAX_QUERY_RETRY_COUNT) {
+                return;
+            }
+
+            mQueryRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked after the pause, because the listeners may have left meanwhile and
+                    // a result would then reach nobody.
+                    if (!mCommonMessageListeners.isEmpty()) {
+                        resend(mRetryCount + 1);
+                    }
+                }
+            }, QUERY_RETRY_DELAY_MS << mRetryCount);
+        }
     }
 
     /**
